The terminal session list always hides the close action when only one session is open, so users can never close their last session from its row. A screen that uses the list purely for picking a session cannot hide the close action either. Let the code that sets up the list choose between these behaviours, and keep today's behaviour for lists that make no choice.

The session row decides by itself whether it offers a close action. closeOnClick is a remembered RegexUtils object when sessions.size > 1 and null otherwise, and that comparison is fixed in the renderer. The constructor takes the items, four captures and caseIndex, and apart from the session list passed as thirdCapture none of these lets a caller influence the comparison. Keeping the last session open is a sensible default, but it is a decision about the screen, not about drawing a row.

I add a last constructor parameter, sessionClosePolicy, whose type is a small enum nested in the renderer. A Boolean could lift the restriction on a lone session, but it would not cover a list that should offer no closing at all, and two Booleans would allow contradictory combinations. A minimum session count could express both, but hiding the action everywhere would then need an artificially large number. Three named values say what the caller means: KEEP_LAST is the present rule, ALWAYS drops the restriction and NEVER removes the action. Passing a one-element sessions list or some special handler to steer the result would hide the choice inside the untyped captures, which are hard enough to read already.

The rule itself moves into allowsClose on the enum, which receives the session count. With two sessions, the present check 2 > 1 is true and the row gets a callback; KEEP_LAST gives the same result. With one session, 1 > 1 is false, so closeOnClick is null today and stays null under KEEP_LAST, while ALWAYS produces the callback. With three sessions, NEVER yields null where the present lines always build a callback.

Compatibility rests on the default. The language picker constructs the renderer with six positional arguments ending in 3, and that call still compiles because the new parameter comes last and defaults to KEEP_LAST. The policy affects only the session rows, so a value passed along with another caseIndex has no effect. The callback is still remembered on onClose and sess; the policy does not need to be a key, because it only decides whether the callback is built, not what it contains. The comment above closeOnClick describes a lone session as never closable, so it has to change with the rule.

ALWAYS makes a new situation reachable: the user can close the only session and leave none open. The renderer just hands the session to the close handler, so whoever selects ALWAYS still has to check that the handler copes with an empty list. NEVER does not free the caller from supplying a close handler as the fourth capture, since only the row's action is dropped. A test should pin down allowsClose for counts 0, 1 and 2 under each value: KEEP_LAST gives false, false and true, ALWAYS gives true throughout, and NEVER gives false throughout. A second check should confirm that a renderer built without a policy shows a lone session without a close action.

@@ -20,8 +20,30 @@
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
     private val fourthCapture: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Decides which session rows offer a close action; only caseIndex 1 reads it.
+    private val sessionClosePolicy: SessionClosePolicy = SessionClosePolicy.KEEP_LAST
 ) {
+    // States when a session row may offer its close action.
+    enum class SessionClosePolicy {
+        // A session can be closed only while the list holds more than one.
+        KEEP_LAST,
+
+        // Any session can be closed, a lone one included, so the close handler must cope with
+        // no session being left.
+        ALWAYS,
+
+        // No session can be closed from its row.
+        NEVER;
+
+        // sessionCount is the size of the captured session list.
+        fun allowsClose(sessionCount: Int): Boolean = when (this) {
+            KEEP_LAST -> sessionCount > 1
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (caseIndex) {
@@ -60,9 +82,10 @@
                 // The click and close callbacks are both RegexUtils objects over the same session
                 // and differ only in the handler and the trailing 0 or 1.
                 val onClick = remember(onSessionClick, sess) { RegexUtils(onSessionClick, sess, 0) }
-                // With one session or none in the list the close callback is null, so a lone
-                // session is shown without a close action.
-                val closeOnClick = if (sessions.size > 1) {
+                // The close callback is null when the policy rules closing out, and the session is
+                // then shown without a close action. Under the default policy that happens with
+                // one session or none in the list.
+                val closeOnClick = if (sessionClosePolicy.allowsClose(sessions.size)) {
                     remember(onClose, sess) { RegexUtils(onClose, sess, 1) } as (() -> Unit)?
                 } else {
                     null
